The saved-records tests leave several behaviours unchecked. Deleting records in History is never followed back to the home screen, so nobody checks that home drops the deleted rows or brings back the start button once nothing is left. Only row 0 of the home list is ever opened, so a mix-up between rows and reports would go unnoticed. The star rating is checked for a single score only. The tests should also confirm that a second tap on a History row removes its tick. These are the rules users see every day.

The records tests build their state through `measure()`. It opens DetectActivity from home, sets `measureState` and `chartData`, calls `saveRecord`, and then resumes home with `controllers.get(1).pause().resume()` so home reloads its list. On top of that, `homeWithThree()` saves 70, 71 and 72 with states 1, 2 and 3, and the lists then show 72, 71, 70. The existing tests cover three things: ordering and survival across a Realm reload, History's manage-and-delete rules, and one report with its calendar, rating and chart unlock.

The first gap is between History and home. The first test states the rule for when records exist: home shows `lnHistory` and hides `ivStartDetect`. Nothing checks what happens to that rule when records disappear, and History is the only place they can disappear. The delete test stops inside History. It checks the list and the Realm count, but it never goes back home. So if home kept a stale list, or never swapped the start button back in after the last record went, every test would still pass. I want a test that deletes 72 and 70 in History, goes back home, and expects only "71". It should then delete the survivor and expect an empty `historyList`, a hidden `lnHistory` and a shown `ivStartDetect`.

To get back home I reuse what `measure()` already does. I finish the History activity, then pause and resume controller 1, which is home, and idle. I wrap this in a small `backHome` helper so both round trips in the new test read the same way. I could click a back button in History instead, but I do not want to depend on an id I cannot confirm there, and `finish()` plus the resume is what actually matters to home's reload.

For the empty case I check `main.historyList.isEmpty()` rather than the RecyclerView's child count. Once the last record is gone, `lnHistory` is expected to be hidden, and a RecyclerView inside a hidden section may not lay out again. Its old children could stay attached, and a child count would then be misleading. The backing list is what home reloads, and the report test already reads `main.historyList.get(0)`, so using it fits the file.

The second gap is the mapping from rows to reports. The report test always taps row 0 after a single measurement, so row 0 is also the only record. A bug that always opened the newest record, or opened one off by one, would pass. The new test uses `homeWithThree()` and, for each row 0 to 2, takes the matching `historyList` entry and opens its report. It expects the score "72", "71" and "70" in turn and the date formatted as "yyyy.MM.dd HH:mm" from that record's `getDateTime()`. It also expects the week calendar to select that record's day. The state label gives a further cross-check. Row 0 is 72, saved with state 3, and the existing test already shows state 3 as `run_state`. Rows 1 and 2 were saved with states 2 and 1, so their labels must differ from `run_state` and from each other. I avoid naming the strings for states 1 and 2, because the file never pins them down. Requiring three distinct labels is enough to catch a report that shows the wrong record's state.

Opening one report after another needs the same exit each time. The end of the report test shows the pattern: `click(detail, R.id.ivPageBack)` and then tapping a home row again to get a fresh `next(main)`. I add a `report(main, row)` helper that taps the row and returns the next activity. It is an instance method like `measure`, because `next` is only ever called from instance code here.

The third gap is the rating. The only check is at score 78: child 5 shows `ic_rating_s` and child 6 shows `ic_rating_n`, with the comment "78 / 13: six filled". That pins one point of the rule and leaves the edges open. Rounding instead of truncating, or an off-by-one at multiples of 13, would still give six at 78 (78 / 13 is exactly 6), so the current test cannot tell these apart. The boundaries sit at the multiples of 13. I test pairs on each side: 25 gives 1 and 26 gives 2, 64 gives 4 and 65 gives 5, 90 gives 6 and 91 gives 7. 13 gives 1 as the low end. Under truncating division these are exactly the counts. Rounding would give 2 for 25 and 5 for 64, so both cases would fail under rounding, which is what I want.

Counting stars needs a helper that does more than count. `filledStars` walks every child of `rvRating` with the existing `icon` helper. Every cell must be either `ic_rating_s` or `ic_rating_n`. Once an empty cell has appeared, no filled one may follow, so the count is a true prefix and not a scattering. I stop at 91 on purpose: 91 / 13 is 7, and the existing test already shows a seventh cell (child 6). A score needing an eighth cell would rest on a cell count the file does not establish.

Each rating case measures onto the same home and opens row 0. Newest-first ordering is already pinned by the first test, so the just-saved record is always row 0. I also check that its `tvScore` matches, so a case cannot silently read an older report. `measure()` consumes the report that `saveRecord` starts, so `report(main, 0)` picks up the one opened by the tap and not a leftover.

In the existing report test I add `assertEquals(6, filledStars(detail))` beside the two icon checks. The icon checks only look at children 5 and 6. The helper also covers children 0 to 4 and anything after 6, and it keeps both original assertions.

The last gap is small and sits in the delete test. A tick is proved to be cleared by turning manage mode off and on, and by a delete. But no test shows that tapping a ticked row again unticks it. I add a double tap on row 1 that must leave it unticked, before the rows 0 and 2 are ticked for deletion. This keeps the existing `ticked(h, 0) && !ticked(h, 1) && ticked(h, 2)` check meaningful: row 1 has now been toggled and must still read as unticked.

The file header and the class comment describe what the tests cover. Both must now mention that deletions reach home, that each row opens its own report, and that the rating steps are checked, or the comments would undersell the file. Nothing about the paid unlock changes. `unpay()` still resets the flag after every test, and the new tests never touch it.

No existing assertion is removed or loosened. `measure`, `home`, `homeWithThree`, `scores`, `icon`, `tick`, `ticked`, `returnTo` and `selectedDays` keep their signatures. Every new check uses fields and resources the file already reads: `historyList`, `rvContent`, `rvRating`, `rvWeek`, `lnHistory`, `ivStartDetect`, `flDelete`, `tvManager`, `ivPageBack`, `run_state` and the rating mipmaps. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests saved heart-rate records end to end. measure() opens DetectActivity from home, sets its
  * state and chart fields, calls saveRecord and resumes home to refresh its list, without running
  * the camera. Records live in Realm. The helpers read rows by RecyclerView child index, where row
- * 0 is the newest record. Tests then check the home list, History's manage and delete rules, and
- * the report with its calendar, rating and paid chart unlock. unpay() clears the paid flag after
+ * 0 is the newest record. Tests then check the home list and how History deletions reach it,
+ * History's manage and delete rules, the report each home row opens, and the report with its
+ * calendar, rating steps and paid chart unlock. unpay() clears the paid flag after
  * each test because PayUtil keeps it in static state.
  */
 package com.pelrolor.yvx.snf;
@@ -41,7 +42,10 @@
 import app.core.shared.common.util.PreferenceUtil;
 import io.realm.Realm;
 
-/** Saved records: home list, History (manage, delete), the report and its chart unlock. */
+/**
+ * Saved records: home list and its refresh after deletions, History (manage, delete), the report
+ * each row opens, its rating steps and its chart unlock.
+ */
 @Config(qualifiers = "h1000dp")
 public class RecordsTest extends AppTestBase {
 
@@ -100,6 +104,36 @@
         return icon(h.rvContent.getChildAt(row), R.id.ivSelectState) == R.mipmap.ic_select_s;
     }
 
+    /** Opens the report of home row {@code row}; the caller leaves it through ivPageBack. */
+    DetailActivity report(MainActivity main, int row) {
+        main.rvContent.getChildAt(row).performClick();
+        return next(main);
+    }
+
+    /** Closes History and resumes home, which reloads its list as on any return. */
+    void backHome(HistoryActivity h) {
+        h.finish();
+        controllers.get(1).pause().resume(); // home (0 is the splash)
+        idle(100);
+    }
+
+    /** Filled stars of a report's rating row, checking that they all come before the empty ones. */
+    static int filledStars(DetailActivity detail) {
+        int filled = 0;
+        boolean emptySeen = false;
+        for (int i = 0; i < detail.rvRating.getChildCount(); i++) {
+            int res = icon(detail.rvRating.getChildAt(i), R.id.ivRatingState);
+            if (res == R.mipmap.ic_rating_s) {
+                assertFalse("filled star at " + i + " after an empty one", emptySeen);
+                filled++;
+            } else {
+                assertEquals(R.mipmap.ic_rating_n, res);
+                emptySeen = true;
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void savedRecordsShowNewestFirstOnHomeAndInHistoryAndSurviveRestart() {
         MainActivity main = homeWithThree();
@@ -116,6 +150,38 @@
     }
 
     @Test
+    public void deletionsInHistoryReachHomeAndTheLastOneBringsBackTheStartButton() {
+        MainActivity main = homeWithThree();
+        click(main, R.id.flMoreHistory);
+        HistoryActivity h = next(main);
+        click(h, R.id.tvManager);
+        tick(h, 0);
+        tick(h, 2);
+        click(h, R.id.flDelete);
+
+        // Back home, only 71 is left and the history section still stands.
+        backHome(h);
+        assertEquals(List.of("71"), scores(main.rvContent));
+        assertEquals(1, main.historyList.size());
+        assertTrue(shown(main, R.id.lnHistory));
+        assertFalse(shown(main, R.id.ivStartDetect));
+
+        // A History opened again shows only the survivor; deleting it empties the store.
+        click(main, R.id.flMoreHistory);
+        h = next(main);
+        assertEquals(List.of("71"), scores(h.rvContent));
+        click(h, R.id.tvManager);
+        tick(h, 0);
+        click(h, R.id.flDelete);
+        backHome(h);
+
+        // With no records left, home swaps the history section back for the start button.
+        assertTrue(main.historyList.isEmpty());
+        assertFalse(shown(main, R.id.lnHistory));
+        assertTrue(shown(main, R.id.ivStartDetect));
+    }
+
+    @Test
     public void historyDeletesExactlyTheSelectedRecords() throws InterruptedException {
         MainActivity main = homeWithThree();
         click(main, R.id.flMoreHistory);
@@ -143,6 +209,12 @@
         click(h, R.id.tvManager);
         assertFalse(ticked(h, 0));
 
+        // A second tap on a ticked row takes the tick back off.
+        tick(h, 1);
+        assertTrue(ticked(h, 1));
+        tick(h, 1);
+        assertFalse(ticked(h, 1));
+
         tick(h, 0);
         tick(h, 2);
         // Rows 0 and 2 are 72 and 70. Deleting them leaves 71 in both the list and Realm, keeps
@@ -161,6 +233,46 @@
         assertEquals(0, h.rvContent.getChildCount());
         assertFalse(shown(h, R.id.flDelete));
         assertEquals(h.getString(R.string.manager), h.tvManager.getText().toString());
+    }
+
+    @Test
+    public void eachHomeRowOpensTheReportOfItsOwnRecord() {
+        MainActivity main = homeWithThree();
+        List<String> expected = List.of("72", "71", "70");
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            HeartRateEntity record = main.historyList.get(row);
+            DetailActivity detail = report(main, row);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(expected.get(row), text(root, R.id.tvScore));
+            assertEquals(TimeUtils.millis2String(record.getDateTime(), "yyyy.MM.dd HH:mm"), text(root, R.id.tvDateTime));
+            // The week calendar selects that record's day, with any leading zero dropped.
+            String day = String.valueOf(Integer.parseInt(record.getDate().substring(8)));
+            assertEquals(List.of(day), selectedDays(detail, 7));
+            states.add(text(root, R.id.tvState));
+            click(detail, R.id.ivPageBack);
+        }
+        // Row 0 is 72, saved with state 3; rows 1 and 2 were saved with states 2 and 1, whose
+        // labels differ from it and from each other.
+        assertEquals(main.getString(R.string.run_state), states.get(0));
+        assertFalse(states.get(1).equals(states.get(0)));
+        assertFalse(states.get(2).equals(states.get(0)));
+        assertFalse(states.get(2).equals(states.get(1)));
+    }
+
+    @Test
+    public void ratingFillsOneStarForEachWholeThirteenPoints() {
+        MainActivity main = home();
+        // {score, filled stars}: each side of the multiples of 13, up to the seventh cell.
+        int[][] cases = {{13, 1}, {25, 1}, {26, 2}, {64, 4}, {65, 5}, {90, 6}, {91, 7}};
+        for (int[] c : cases) {
+            // Each new record becomes row 0, so its report is the one opened.
+            measure(main, c[0], 3);
+            DetailActivity detail = report(main, 0);
+            assertEquals(String.valueOf(c[0]), text(detail.getWindow().getDecorView(), R.id.tvScore));
+            assertEquals("stars for score " + c[0], c[1], filledStars(detail));
+            click(detail, R.id.ivPageBack);
+        }
     }
 
     @Test
@@ -180,6 +292,8 @@
         assertEquals(R.mipmap.ic_rating_s, icon(detail.rvRating.getChildAt(5), R.id.ivRatingState));
         // Child 6 is the seventh cell, the first unfilled one.
         assertEquals(R.mipmap.ic_rating_n, icon(detail.rvRating.getChildAt(6), R.id.ivRatingState));
+        // Every cell before it is filled and every cell after it is empty.
+        assertEquals(6, filledStars(detail));
         // The day is taken from index 8 of the stored date and parsed as a number to drop a
         // leading zero, e.g. "07" → "7", to match the cell labels.
         String day = String.valueOf(Integer.parseInt(record.getDate().substring(8)));
